The listener-based permission flow only covers one permission at a time or the hard-coded location pair, and nothing turns the system's answer to a request back into the same four outcomes. Also, requests made through the list-based helpers and the location request helper are never recorded as asked. A later listener check can therefore report a permanently denied permission as "ask for the first time", and the request then fails silently. Any set of permissions should be checkable with the listener, every request should be recorded, and request results should be reported as granted, rationale-worthy or disabled.

Today the class has two ways of dealing with runtime permissions. The list-based helpers, checkPermissions and checkAllPermissions, filter out granted permissions and send the rest to requestPermissions. The listener-based helpers, checkPermission and checkLocationPermissions, sort the situation into one of four callbacks on PermissionAskListener. The second group depends on a SharedPreferences flag per permission, read by isFirstTimeAskingPermission and cleared by firstTimeAskingPermission. That flag is what separates "never asked" from "denied with never ask again", because in both cases shouldShowRequestPermissionRationale returns false.

The flag is only cleared in the listener path, right before onPermissionAsk fires. requestPermissions calls ActivityCompat.requestPermissions directly and records nothing. requestLocationPermissions bypasses even that helper. So if the system dialog was first shown through checkPermissions (camera and microphone are requested that way in the main menu and in the in-call screen) and the user picks "never ask again", the stored flag still reads true. Take a later checkPermission(activity, CAMERA, listener). shouldAskPermission gives true, the rationale check gives false, isFirstTimeAskingPermission gives true, and the listener gets onPermissionAsk. The caller requests again, the system answers at once with a denial, and the user never gets sent to settings. With every request recorded, the same call finds the flag false and reports onPermissionDisabled, which is the right answer.

The fix for this is to record the request where every request path meets. requestPermissions is that place once requestLocationPermissions goes through it with the same request code 0. It will clear the flag for each permission it passes on. I read the preferences through myMMXtcApplication.getContext(), as the listener code already does. The flag is keyed only by permission name in one preferences file, so this stays compatible with the values already stored.

The second gap is that the listener logic is written twice. checkPermission handles one permission. checkLocationPermissions repeats the same decision tree by hand, with every test doubled and joined by "or". Nobody can check, say, camera plus microphone as a unit without writing a third copy. I want one grouped check that takes a list and applies the same rules with "any" semantics. The group needs asking if any permission in it is not granted. A rationale is due if any permission warrants one. It is a first request if any flag is still true, and then every flag in the group is cleared. Otherwise it is disabled. checkPermission becomes that check on a one-element list and checkLocationPermissions becomes it on the fine and coarse pair. For one element each "any" reduces to the single test, so the outcome is the same.

For the location pair I compared the old condition against the new one. Before, it asked shouldAskPermission(fine) || shouldAskPermission(coarse), then the rationale for fine || coarse, then first-time for fine || coarse, and then cleared both flags. The grouped check does exactly this, in this order, because the list order is fine then coarse. The callback chosen for any combination of states is unchanged, and the main menu's listener keeps receiving what it receives now. There is no behavioural difference: the loops short-circuit just as the "or" chains did, so the same side-effect-free queries run.

I could have added another overload named checkPermissions with a listener argument. That name already means "request whatever is missing, no callback", and the in-call and main menu screens use it with two arguments. A differently named public method keeps that old meaning intact and makes clear that the new method reports instead of requesting. The old two-argument checkPermissions, checkAllPermissions, hasPermissions and hasLocationPermissions stay as they are.

The third gap is the answer coming back. After onPermissionAsk the caller requests. The activity's onRequestPermissionsResult then has only raw arrays and must repeat the rationale reasoning itself to choose between a rationale and a trip to settings. I am adding a public handler that takes the activity, the requested permission names, the grant results and a listener. It collects the denied entries and reports onPermissionGranted if there are none. If any denied permission warrants a rationale it reports onPermissionPreviouslyDenied. Otherwise it reports onPermissionDisabled, which after a fresh denial means "never ask again" or a policy block. The same four callbacks therefore describe both the state before a request and the answer to it.

Android delivers empty arrays when the request is interrupted, for instance when the activity is torn down while the dialog is up. That is neither a grant nor a denial. The listener has no callback for it, and reporting a denial would push the user to settings for no reason. The handler therefore returns false in that case and calls nothing. It returns true whenever it has called back. A null array is treated the same way. If the arrays differ in length, the loop stops at the shorter one instead of reading past the end.

The handler also clears the first-time flag for every permission it sees in the result. This is normally redundant, because requestPermissions has already done it. It still protects the bookkeeping when a caller requested through ActivityCompat directly and only routes the answer through the manager.

One edge case needs thought. Clearing the flag in requestPermissions happens when the dialog is shown, not when it is answered. If a caller fires checkPermissions for camera and then immediately runs the listener check on camera again while the dialog is still open, the second check now sees rationale false and flag false and reports onPermissionDisabled. Before, it reported onPermissionAsk. Today the list-based requests cover camera and microphone and the listener checks cover location, so the sets do not overlap and this does not arise. Probably no caller does that. Deferring the bookkeeping to the result would be wrong the other way, because a result lost to an interrupted dialog would leave the flag true forever.

Two examples show the result handler. Permissions fine and coarse location come back with grant results granted and denied, and shouldShowRequestPermissionRationale is true for coarse. The denied list holds only coarse, its rationale check is true, the listener gets onPermissionPreviouslyDenied and the method returns true. In the same case with rationale false for coarse the listener gets onPermissionDisabled. With an empty grant result array the method returns false and no callback runs.

Empty input to the grouped check is harmless. No permission needs asking, so it reports onPermissionGranted. That matches hasPermissions, which returns true for an empty list.

The helpers for the "any" tests are private and sit next to the existing private shouldAskPermission and isPermitted. They reuse those primitives rather than calling the platform a second time in a different way. Every call they make already appears in the class: ActivityCompat, SharedPreferences through the existing wrappers, and Arrays.asList, which is already imported. No new import is needed.

Tests should pin down several things. A request through checkPermissions, and one through requestLocationPermissions, must leave isFirstTimeAskingPermission false for each requested name. checkPermission on a permission that was requested and permanently denied must report onPermissionDisabled. checkLocationPermissions must give the same callback as before for each mix of granted, rationale and first-time states of the two permissions. The result handler must report granted only when every entry is granted, pick previously denied when any denied entry warrants a rationale, and return false without a callback for empty results.

@@ -142,23 +142,7 @@
      *  instance from PermissionAskListener
      */
     public static void checkPermission(Activity activity, String permission, PermissionAskListener permissionAskListener){
-        if(shouldAskPermission(myMMXtcApplication.getContext(), permission)){
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
-                permissionAskListener.onPermissionPreviouslyDenied();
-            }
-            else{
-                if(isFirstTimeAskingPermission(myMMXtcApplication.getContext(), permission)){
-                    firstTimeAskingPermission(myMMXtcApplication.getContext(), permission, false);
-                    permissionAskListener.onPermissionAsk();
-                }
-                else{
-                    permissionAskListener.onPermissionDisabled(); //permission disabled, go to settings and enable permissions
-                }
-            }
-        }
-        else{
-            permissionAskListener.onPermissionGranted();
-        }
+        checkPermissionGroup(activity, Arrays.asList(permission), permissionAskListener);
     }
 
     /**
@@ -167,26 +151,33 @@
      *  callback method
      */
     public static void checkLocationPermissions(Activity activity, PermissionAskListener permissionAskListener){
-        if(shouldAskPermission(myMMXtcApplication.getContext(), ACCESS_FINE_LOCATION_PERMISSION)
-                || shouldAskPermission(myMMXtcApplication.getContext(), ACCESS_COARSE_LOCATION_PERMISSION)){
-            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION_PERMISSION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION_PERMISSION)){
-                permissionAskListener.onPermissionPreviouslyDenied();
-            }
-            else{
-                if(isFirstTimeAskingPermission(myMMXtcApplication.getContext(), ACCESS_FINE_LOCATION_PERMISSION)
-                        || isFirstTimeAskingPermission(myMMXtcApplication.getContext(), ACCESS_COARSE_LOCATION_PERMISSION)){
-                    firstTimeAskingPermission(myMMXtcApplication.getContext(), ACCESS_FINE_LOCATION_PERMISSION, false);
-                    firstTimeAskingPermission(myMMXtcApplication.getContext(), ACCESS_COARSE_LOCATION_PERMISSION, false);
-                    permissionAskListener.onPermissionAsk();
-                }
-                else{
-                    permissionAskListener.onPermissionDisabled();
-                }
-            }
+        checkPermissionGroup(activity, Arrays.asList(ACCESS_FINE_LOCATION_PERMISSION, ACCESS_COARSE_LOCATION_PERMISSION), permissionAskListener);
+    }
+
+    /**
+     * check if a group of permissions can be asked from the user. The group is treated as one
+     * permission: it is only reported as granted when every permission in it has been granted.
+     * @param permissions
+     *  permissions in question
+     * @param permissionAskListener
+     *  instance from PermissionAskListener
+     */
+    public static void checkPermissionGroup(Activity activity, List<String> permissions, PermissionAskListener permissionAskListener){
+        Context context = myMMXtcApplication.getContext();
+        if(!shouldAskAnyPermission(context, permissions)){
+            permissionAskListener.onPermissionGranted();
+        }
+        else if(shouldShowAnyPermissionRationale(activity, permissions)){
+            permissionAskListener.onPermissionPreviouslyDenied();
+        }
+        else if(isFirstTimeAskingAnyPermission(context, permissions)){
+            for(String permission : permissions){
+                firstTimeAskingPermission(context, permission, false);
+            }
+            permissionAskListener.onPermissionAsk();
         }
         else{
-            permissionAskListener.onPermissionGranted();
+            permissionAskListener.onPermissionDisabled(); //permission disabled, go to settings and enable permissions
         }
     }
 
@@ -203,7 +194,7 @@
      * request for a specific list of permissions
      */
     public static void requestLocationPermissions(Activity activity){
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        requestPermissions(activity, 0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
     }
 
     /**
@@ -229,15 +220,58 @@
     }
 
     /**
-     * help method to call the requestPermissions method with specific activity to show the dialog message
+     * help method to call the requestPermissions method with specific activity to show the dialog message,
+     * every requested permission is recorded as no longer being asked for the first time
      * @param context
      * @param code
      * @param permissions
      */
     public static void requestPermissions(Activity context, int code, String[] permissions){
         if(null != permissions) {
+            for(String permission : permissions) {
+                firstTimeAskingPermission(myMMXtcApplication.getContext(), permission, false);
+            }
             ActivityCompat.requestPermissions(context, permissions, code);
         }
+    }
+
+    /**
+     * translate the answer of a permission request into the PermissionAskListener callbacks, to be called
+     * from onRequestPermissionsResult of the activity that made the request
+     * @param activity
+     *  activity that received the result
+     * @param permissions
+     *  permissions that were requested
+     * @param grantResults
+     *  results for each of the requested permissions
+     * @param permissionAskListener
+     *  callback method
+     * @return
+     *  false if the request was interrupted and no answer was given, true otherwise
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionAskListener permissionAskListener){
+        if(null == permissions || null == grantResults || grantResults.length == 0){
+            Log.d("myMMXtc", "---- permission request interrupted");
+            return false;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            firstTimeAskingPermission(myMMXtcApplication.getContext(), permissions[i], false);
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                Log.d("myMMXtc", "permission denied: " + permissions[i]);
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if(deniedPermissions.isEmpty()){
+            permissionAskListener.onPermissionGranted();
+        }
+        else if(shouldShowAnyPermissionRationale(activity, deniedPermissions)){
+            permissionAskListener.onPermissionPreviouslyDenied();
+        }
+        else{
+            permissionAskListener.onPermissionDisabled(); //denied and no longer asked, go to settings and enable permissions
+        }
+        return true;
     }
 
     /**
@@ -268,5 +302,53 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * check if at least one permission of the group still has to be asked from the user
+     * @param context
+     * @param permissions
+     * @return
+     *  true if any of the permissions has not been granted, false otherwise
+     */
+    private static boolean shouldAskAnyPermission(Context context, List<String> permissions){
+        for(String permission : permissions){
+            if(shouldAskPermission(context, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check if a rationale should be shown for at least one permission of the group
+     * @param activity
+     * @param permissions
+     * @return
+     *  true if any of the permissions should show a rationale, false otherwise
+     */
+    private static boolean shouldShowAnyPermissionRationale(Activity activity, List<String> permissions){
+        for(String permission : permissions){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * check if at least one permission of the group has never been asked from the user
+     * @param context
+     * @param permissions
+     * @return
+     *  true if any of the permissions is asked for the first time, false otherwise
+     */
+    private static boolean isFirstTimeAskingAnyPermission(Context context, List<String> permissions){
+        for(String permission : permissions){
+            if(isFirstTimeAskingPermission(context, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
